The player screen arguments can say where playback begins, through `playPositionMillis`, but not where it should stop. A caller that wants to play only a section of an asset, such as a highlight, has no way to pass that on.

Let callers give an optional stop position that survives the trip through a Parcel. Zero or negative values should be refused. The arguments should also answer whether a given position has reached the stop, and where playback ends for an asset of a given duration. Callers that give no stop position must keep working unchanged. Having the player act on it is separate work.

The arguments carry exactly one position today, `playPositionMillis`, and the last constructor property is `intentOrigin`. Nothing in between or after says where playback should end, so a caller that wants to show a short section of a long asset can only open the player and let it run. The need is for one more argument, plus the small amount of logic that gives it a clear meaning.

I model the stop as a nullable `Long` named `stopPositionMillis`, with null as the default. A sentinel such as 0 or -1 would save a slot in the parcel, but every reader would then have to remember the special value, and a forgotten check would end playback at once. With a nullable type the compiler makes the reader deal with the missing case. It also lets me treat zero and negative numbers as plain mistakes.

The new property goes last and has a default value, because `PlayerActivity` already constructs `PlayerScreenArgs` and reads it back with `getParcelableExtra`, while `PlayerViewModel` holds it in `screenArgs`. A constructor call with the ten existing arguments still compiles, whether it passes them by position or by name. The existing properties also keep their places in any destructuring. Putting the stop next to `playPositionMillis` would read a little better, but it would shift `intentOrigin` and break positional calls.

The parcel needs care, since it has no field names and the reader depends entirely on order. A nullable long cannot go through `writeLong` alone, so I write an int first: 1 when a value follows and 0 when none does. `Parcel.writeValue` could also carry a nullable long, but it needs a class loader and a cast on the reading side. An int flag matches the way this class already represents booleans in the parcel. On the reading side, a small private `readOptionalLong` in `ArgsCreator` consumes the flag and then reads the long only when the flag is nonzero.

Take arguments with `playPositionMillis` 60000 and a stop of 90000. Under the present lines the stop cannot be expressed at all, and the parcel ends with the long 60000 followed by the `intentOrigin` string. Under the new lines the same two values are followed by the int 1 and the long 90000, and the reader rebuilds a stop of 90000. If no stop is given, the string is followed by the int 0 only, and the reader returns null without touching any further slot. That last point matters because other data may follow in the same parcel, so reading a long that was never written would misalign everything after it.

For validation, an `init` block rejects a stop of zero or less with `require`, so the caller that builds the wrong value gets the `IllegalArgumentException`, not the player later on. The block also runs when `createFromParcel` rebuilds the object, but a value that passed when it was first constructed passes again. Existing callers never meet the check, because their stop is null.

I considered also requiring the stop to lie after `playPositionMillis`, and decided against it. The arguments have an `isStartOver` flag as well, and a start-over request probably does not begin at the saved position. A caller could then rightly pass a saved position of 120000 together with a stop of 90000. Refusing that combination would depend on player behaviour that this class does not define, so I allow it and say why in a comment.

Two questions follow directly from the new value, and I answer them here so that each consumer does not invent its own boundary. `hasReachedStop` compares with `>=`, so the stop position itself counts as reached. With a stop of 90000, position 89999 gives false and 90000 gives true. An exact match alone would be fragile, since a player that polls its position can easily step over a single millisecond. Without a stop the answer is always false, which leaves playback to end as it normally does.

`playbackEndMillis` returns the earlier of the duration and the stop. For a stop of 90000, a duration of 3600000 gives 90000, while a duration of 45000 gives 45000, because the asset runs out first. I cannot reject a stop beyond the end of the asset at construction, since the duration is not among the arguments. The function expects a known duration: a negative placeholder for an unknown one would simply come back as it is, so its comment says that the duration must be known.

The comments have to follow the code. The header says that ten properties are written in declaration order, which becomes eleven, and it should mention that the last one takes a flag and possibly a value. The comment on `createFromParcel` explains the `!!` assertions by saying that all four string properties are non-null. That remains true, since the addition is a long, but the comment should say how the one value that may be missing is read.

Tests should pin the round trip both with a stop of 90000 and with none, and should write a marker after the arguments to show that the reader consumes exactly what was written. They should check that 0 and -1 are refused while 1 is accepted, and that both functions behave as described at the boundary and for a null stop. The player itself still has to consult the new value before playback really stops early, and that work belongs with the player.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments for opening the player screen as an immutable value that Android can
- * flatten into a Parcel and rebuild. writeToParcel writes the ten properties in declaration order,
- * and ArgsCreator reads them back in exactly that order, so both sides must change together.
+ * flatten into a Parcel and rebuild. writeToParcel writes the eleven properties in declaration
+ * order, and ArgsCreator reads them back in exactly that order, so both sides must change together.
+ * The last property is optional and is written as a presence flag, followed by the value if set.
  */
 package dk.torletro.ott.leanback.player
 
@@ -19,8 +20,39 @@
     val clearBackground: Boolean,
     val isStartOver: Boolean,
     val playPositionMillis: Long,
-    val intentOrigin: String
+    val intentOrigin: String,
+    /**
+     * Position at which playback should stop, or null to play to the end. It is counted from the
+     * start of the asset, not from playPositionMillis.
+     */
+    val stopPositionMillis: Long? = null
 ) : Parcelable {
+
+    init {
+        // Zero or less would leave nothing to play. A stop at or before playPositionMillis is
+        // allowed, because playback that starts over may not begin at that position.
+        require(stopPositionMillis == null || stopPositionMillis > 0L) {
+            "stopPositionMillis must be positive, was $stopPositionMillis"
+        }
+    }
+
+    /**
+     * Tells whether positionMillis is at or past the stop position. Always false when no stop
+     * position is set.
+     */
+    fun hasReachedStop(positionMillis: Long): Boolean =
+        stopPositionMillis != null && positionMillis >= stopPositionMillis
+
+    /**
+     * Gives the position where playback ends for an asset whose known duration is durationMillis:
+     * the stop position or the end of the asset, whichever comes first.
+     */
+    fun playbackEndMillis(durationMillis: Long): Long =
+        if (stopPositionMillis != null) {
+            minOf(durationMillis, stopPositionMillis)
+        } else {
+            durationMillis
+        }
 
     override fun describeContents(): Int = 0
 
@@ -72,6 +104,13 @@
         )
         parcel.writeLong(playPositionMillis)
         parcel.writeString(intentOrigin)
+        // The flag tells the reader whether a long follows: 1 if it does and 0 if it does not.
+        if (stopPositionMillis != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(stopPositionMillis)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     companion object {
@@ -86,7 +125,8 @@
     class ArgsCreator : Parcelable.Creator<PlayerScreenArgs> {
         /**
          * The !! assertions throw if a string slot reads back null; writeToParcel never writes
-         * null there because all four string properties are non-null.
+         * null there because all four string properties are non-null. Only the stop position may be
+         * missing, and readOptionalLong gives null for it in that case.
          */
         override fun createFromParcel(parcel: Parcel): PlayerScreenArgs =
             PlayerScreenArgs(
@@ -99,11 +139,23 @@
                 (parcel.readInt() != 0),
                 (parcel.readInt() != 0),
                 parcel.readLong(),
-                parcel.readString()!!
+                parcel.readString()!!,
+                readOptionalLong(parcel)
             )
 
         override fun newArray(size: Int): Array<PlayerScreenArgs?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag and then the long, but only if the flag says that one was
+         * written. Reading it regardless would consume data that belongs to whatever comes next.
+         */
+        private fun readOptionalLong(parcel: Parcel): Long? =
+            if (parcel.readInt() != 0) {
+                parcel.readLong()
+            } else {
+                null
+            }
     }
 }
